The coupon screen leaves the user guessing when a code leads nowhere. If the server answers successfully but returns no coupon, nothing is shown and the screen does not go back to accepting a code. A failed check without a message puts up an empty text, as does a blank prompt for a missing code. Tapping a coupon that the cart already has is silently ignored, and a checked code for such a coupon adds it a second time. Every code or tap that applies nothing should give a readable reason, leave the cart unchanged and let the user try again.

The observer on viewModel.coupons knows two kinds of answer, and each has a hole. For Resource.Success it runs result.data.firstOrNull()?.let { apply(it) }, so a success with an empty list falls through the safe call and nothing happens. For Resource.Error it passes result.message.orEmpty() to the dialog, so a failure without a text becomes a message that says nothing.

The first hole is the worse one. The comment on ready() says that it makes the apply button work again and takes the spinner away, and the two action classes at the bottom both call it. The empty success reaches neither action and calls nothing itself. If the button is off and the spinner is on while a code is checked, as that comment implies, the screen stays that way after an answer that has in fact arrived. An unknown code is probably the commonest way to get an empty list, so it deserves an ordinary reply.

Take an empty list as the example. At present firstOrNull() gives null, the let block is skipped, and the user sees no text at all. With the change, null goes to onCodeChecked, which refuses it with "No coupon found for this code" through the same dialog call and AlreadyAppliedAction that a server error already uses. That action calls ready(), so recovery follows the path that exists today. For a Resource.Error whose message is null, the dialog now receives an empty string; afterwards it receives "The coupon could not be checked. Please try again". A message with real text, say "Expired", is passed on exactly as it is.

The third gap is the coupon that is already in the cart. onCouponClick compares codes before applying, but the observer does not, and apply starts with cart.appliedCoupons.add(coupon) without any check. With SAVE10 in the cart, a successful answer carrying SAVE10 makes the list hold it twice. The click listener on the button has its own "Coupon Already Applied" message, so most typed repeats probably stop there, but the server may well return a code spelled differently from what was typed. I want the decision made on the coupon that comes back, so both routes share one isApplied check, and the cart keeps a single SAVE10.

I could put that check inside apply itself and have it return quietly. That would protect the cart but keep the silence, and the two callers need different replies anyway. A checked code has to end its check, which means going through the action that calls ready(). A tapped row has no check of its own to end, and calling ready() there could re-enable the button while a typed code is still with the server. So the tap on an applied coupon only shows a toast with "Coupon Already Applied", and a tap on one that is not applied still goes to apply.

Redelivery needs care. If coupons is LiveData, as the observe call suggests, a recreated view receives the last answer again. After SAVE10 has been applied, that repeat adds a duplicate today; simply refusing it would instead raise a complaint about something the user did not just do. The field applyEnabled is documented as false while a code is being checked, so onCodeChecked speaks about an applied coupon only when applyEnabled is false. Otherwise it leaves the cart alone and says nothing, which is right for a repeated answer.

Some repeats remain. An error or an empty answer delivered again to a new view shows its message again, which for errors is how the observer already behaves. A coupon that was taken off before the old answer returns would be applied again, also as now. Curing either means treating answers as one-time events, and that belongs in the view model rather than in this message work.

AddCouponPromptAction has a smaller version of the blank text problem. It toasts whatever it is given, and the listener hands it addCouponMessage, which probably comes from configuration and so may be blank. I fall back to "Please enter a coupon code" in that case only, inside the action, because that covers the listener without touching it. AlreadyAppliedAction needs no such fallback: the listener gives it a fixed text, and the observer now never sends it a blank one. Its comment does need widening, since it also carries the not-found and failed-check reasons.

I considered naming the typed code in the not-found text. The input could be altered while the check runs, so the message might then name the wrong code. A refusal does not clear the field, so the user still has the text there to correct, and a general sentence is enough.

Tests should pin an empty success: the not-found text appears, the cart is unchanged and applyEnabled is true afterwards. Null and whitespace error messages should give the fallback, while "Expired" comes through untouched. With SAVE10 applied, a second SAVE10 answer should leave one entry, with a message if applyEnabled was false and none if it was true. A tap on an applied coupon should toast without changing applyEnabled, and a blank prompt should produce the default wording.

@@ -21,7 +21,22 @@
 import repository.CouponRepository
 import localization.DialogUtils
 
-/** The coupon screen: a typed code is checked with the server and applied to the cart; the applied ones listed. */
+/** Said when the server has no coupon for the typed code. */
+private const val COUPON_NOT_FOUND = "No coupon found for this code"
+
+/** Said when the check failed and no reason was given. */
+private const val COUPON_CHECK_FAILED = "The coupon could not be checked. Please try again"
+
+/** Said when the cart already has the coupon. */
+private const val COUPON_ALREADY_APPLIED = "Coupon Already Applied"
+
+/** Said when no code was typed and the prompt for it is blank. */
+private const val COUPON_CODE_MISSING = "Please enter a coupon code"
+
+/**
+ * The coupon screen: a typed code is checked with the server and applied to the cart; the applied ones listed.
+ * A typed code or a tapped coupon that cannot be applied is answered with the reason.
+ */
 class CouponFragment : BaseBindingFragment<ApplyCouponViewModel, CouponFragmentBinding, CouponRepository>() {
     /** False while a code is being checked. */
     @JvmField var applyEnabled = true
@@ -45,19 +60,39 @@
         binding.btnApply.setOnClickListener(DispatchingClickListener(1, this, binding.btnApply))
         viewModel.coupons.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Success -> result.data.firstOrNull()?.let { apply(it) }
-                is Resource.Error -> DialogUtils.showMessage(result.message.orEmpty(), AlreadyAppliedAction(this))
+                is Resource.Success -> onCodeChecked(result.data.firstOrNull())
+                is Resource.Error -> refuse(result.message.orEmpty().ifBlank { COUPON_CHECK_FAILED })
             }
         }
     }
 
-    /** A coupon row's tap: (coupon, picked) applies a coupon; (code, position) takes an applied one off. */
+    /**
+     * A coupon row's tap: (coupon, picked) applies a coupon, or says that the cart already has it;
+     * (code, position) takes an applied one off.
+     */
     private fun onCouponClick(coupon: Any, picked: Any) {
         if (coupon is CouponModelElement) {
-            if (cart.appliedCoupons.none { it.code == coupon.code }) apply(coupon)
+            if (isApplied(coupon)) {
+                // Only a toast: a typed code may still be with the server, so the button is left as it is.
+                Toast.makeText(requireContext(), COUPON_ALREADY_APPLIED, Toast.LENGTH_SHORT).show()
+            } else {
+                apply(coupon)
+            }
         } else {
             cart.appliedCoupons.removeAll { it.code == coupon }
             couponAdapter.show(cart.appliedCoupons)
+        }
+    }
+
+    private fun isApplied(coupon: CouponModelElement) = cart.appliedCoupons.any { it.code == coupon.code }
+
+    /** The server's answer for a typed code: its coupon is applied, or the user is told why not. */
+    private fun onCodeChecked(coupon: CouponModelElement?) {
+        when {
+            coupon == null -> refuse(COUPON_NOT_FOUND)
+            !isApplied(coupon) -> apply(coupon)
+            // A new view gets the last answer again; only an answer that is waited for needs a message.
+            !applyEnabled -> refuse(COUPON_ALREADY_APPLIED)
         }
     }
 
@@ -69,6 +104,11 @@
         Toast.makeText(requireContext(), coupon.code, Toast.LENGTH_SHORT).show()
     }
 
+    /** Ends the check of a typed code without a coupon; the code stays in the field to be corrected. */
+    private fun refuse(reason: String) {
+        DialogUtils.showMessage(reason, AlreadyAppliedAction(this))
+    }
+
     /** The apply button works again and the spinner goes. */
     fun ready() {
         applyEnabled = true
@@ -77,15 +117,16 @@
     }
 }
 
-/** Shows the prompt for an empty code, and lets the user apply again. */
+/** Shows the prompt for an empty code (a default one if it is blank), and lets the user apply again. */
 class AddCouponPromptAction(private val fragment: CouponFragment) : (String) -> Unit {
     override fun invoke(message: String) {
         fragment.ready()
-        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        val prompt = message.ifBlank { COUPON_CODE_MISSING }
+        Toast.makeText(fragment.requireContext(), prompt, Toast.LENGTH_SHORT).show()
     }
 }
 
-/** Shows that the code is already applied (or the server's answer), and lets the user apply again. */
+/** Shows why the code was not applied (already applied, not found or a failed check), and lets the user apply again. */
 class AlreadyAppliedAction(private val fragment: CouponFragment) : (String) -> Unit {
     override fun invoke(message: String) {
         fragment.ready()
